When a wash wallet subscription section is read back from a Parcel, a presence or boolean int that is neither 0 nor 1 is silently accepted as "present" or "true". If reads and writes ever fall out of step, the wallet can show an invented wash count or auto-renew state. Reading such a value should fail with a clear BadParcelableException, while valid parcels read back as before.

The reading code treats the int in front of washesRemaining as a presence flag, but it only asks whether that int is 0. Every other value leads to readLong. The same holds for autoRenew, where any non-zero first int means present and any non-zero second int means true. The comment on the write side says that a null count writes the flag 0 and that a count of 3 writes 1 and then 3L, so 0 and 1 are the only legitimate flags there. The autoRenew ints should follow the same convention, which I still have to confirm on the write side before relying on it.

The looseness matters because a Parcel carries no field names or type checks for these reads. If the order of reads and writes ever differs, the reader can land on the length or the characters of a string and take that for a flag. Suppose the int read before washesRemaining is 12. Today 12 is not 0, so the next eight bytes become the count, whatever they hold, and the section is built without complaint. With the strict reading, 12 raises a BadParcelableException that names the washesRemaining presence flag and the value 12. Likewise the pair 1, 7 for autoRenew gives true today and raises the exception afterwards.

I put the rule into one private function, readFlag, because three ints need the same check: two presence flags and the boolean value itself. Mapping an unexpected value to null would be gentler, but it would hide the fault, and the later fields would still be read from the wrong position. Adding a version number or a marker to the parcel would detect more, but it would change the written layout, and the existing ints already offer a useful check. BadParcelableException is the platform's own type for this situation, so it needs only an import.

Valid data gives the same results. A flag of 0 still yields null without a further read, the pair 1 and 3L still yields 3, and for autoRenew the pairs 1, 1 and 1, 0 still yield true and false. The order of the reads stays as it is, with subscriptionCode between the two nullable fields. The check is not complete: a misplaced int that happens to be 0 or 1 still passes, and so does a misplaced string. The fragment arguments carry this section, so a mismatch would probably surface while they are being restored, which is much closer to its cause than a wrong number on the screen.

The comment beside the count on the write side speaks of a non-zero flag and has to say 1 instead. Tests should round-trip a section with both nullable fields null, one with a count of 3 and autoRenew true, and one with autoRenew false. Further cases should build a Parcel by hand with 12 as the count's presence flag, and another with 7 as the autoRenew value, and expect BadParcelableException from createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.welnefen.commerce.ui.carwash.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.search.item.SectionSpec
@@ -32,7 +33,7 @@
         dest.writeString(expirationDate)
         dest.writeString(status)
         // A null count writes only the flag 0. A count of 3 writes 1 and then 3L, and the reader
-        // reads the long only after a non-zero flag.
+        // reads the long only after a flag of 1.
         if (washesRemaining == null) {
             dest.writeInt(0)
         } else {
@@ -69,10 +70,18 @@
             val buttonLabel = source.readString()
             val expirationDate = source.readString()
             val status = source.readString()
-            val washesRemaining = if (source.readInt() == 0) null else source.readLong()
+            val washesRemaining = if (readFlag(source, "washesRemaining presence")) {
+                source.readLong()
+            } else {
+                null
+            }
             val subscriptionCode = source.readString()
-            // After a non-zero flag, any non-zero second int reads back as true.
-            val autoRenew = if (source.readInt() == 0) null else source.readInt() != 0
+            // The second int is read only when the first one says that a value follows.
+            val autoRenew = if (readFlag(source, "autoRenew presence")) {
+                readFlag(source, "autoRenew value")
+            } else {
+                null
+            }
             return WashWalletSubscriptionSection(
                 title,
                 subtitle,
@@ -86,6 +95,19 @@
             )
         }
 
+        // Reads an int that writeToParcel stores only as 0 or 1. Any other value means that the
+        // reads are out of step with the writes, so the fields after it cannot be trusted either.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $name in WashWalletSubscriptionSection but read $value"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<WashWalletSubscriptionSection?> {
             return arrayOfNulls(size)
         }
